CityNode declares itself Serializable, but a node that has childs cannot actually be serialized: writing it to an object stream fails with NotSerializableException, and so does any list containing such a node. Only nodes without childs get through. A node should survive a round trip with its value and its childs intact, and a node without childs should come back without them. Childs that cannot be written or restored should fail as an IOException, not vanish silently. Accessors keep their types. Streams of childless nodes written by earlier builds need not stay readable.

CityNode implements Serializable and has two instance fields, value and childs. The first is a String and serializes without trouble. The second is an org.json JSONArray, which does not implement Serializable. The class has no custom write or read hooks, so default serialization walks both fields and throws as soon as it meets a non-null childs.

The failure depends on the data, which makes it easy to miss. childs comes from json.optJSONArray("childs"), and that is null when the key is absent or holds something other than an array. A null reference serializes fine whatever the declared type, so a leaf node works today. A node one level up does not. The interface makes a promise that holds only at the bottom of the tree.

Take the object {"value":"A","childs":[{"value":"B"}]}. fromJson gives a node with value "A" and a one-element childs array. Under the present lines, passing that node to ObjectOutputStream.writeObject ends in a NotSerializableException naming org.json.JSONArray. Under the new lines the stream receives "A" and then the String [{"value":"B"}], and reading it yields a node whose value is "A" and whose childs has length one, with "B" as the value inside. The node built from {"value":"B"} alone has null childs, writes a null in that slot and reads back with null childs.

As far as I know, AddressActivity keeps its provinces and cities as ArrayList<CityNode> fields and passes getChilds() into fromJsonArray to descend a level. It shows no serialization of its own, so I treat this as a broken contract of the class and not as a crash somebody hits on that screen. Still, a Serializable type on Android is an invitation to put it in a Bundle or an Intent extra, and a province list is exactly the value that would fail there.

The simplest alternative is to mark childs transient and stop. That silences the exception but loses the data: the restored node looks like a leaf, and a caller going one level deeper finds nothing. Silent loss is worse than the present exception, so transient is only half the answer and has to come with code that carries the content separately.

Another route is to parse the childs eagerly into a list of CityNode, which would serialize by itself. But getChilds() returns a JSONArray and AddressActivity hands that straight to fromJsonArray, so the accessor would have to rebuild JSON or change type. Storing the raw text in the field and parsing on every getChilds() call is also possible, but it costs repeated parsing and returns a fresh array each time. Keeping the live JSONArray in memory and using text only in the stream leaves ordinary use untouched.

So childs becomes transient, and private writeObject and readObject methods call the default mechanism for value and then handle one extra String. JSON text is the natural form, because the array was parsed from JSON in the first place and the JSONArray constructor accepts that text again. I send the String through ObjectOutputStream.writeObject instead of writeUTF. writeUTF stops at 65535 encoded bytes, which a large nested array could exceed, and it has no way to express null, whereas writeObject copes with both.

Two failure paths need a decision. On Android, JSONArray.toString() returns null if the content cannot be expressed as JSON, for instance when it contains a NaN number. If I wrote that null as it stands, the reader would take it for a node without childs, so I throw InvalidObjectException instead. In the other direction, text that does not parse as an array raises JSONException, which readObject should not leak as an unrelated checked type. I wrap it in InvalidObjectException and attach the cause. Both are IOExceptions, which code around object streams has to handle anyway.

Compatibility with existing streams deserves a plain statement. The class declares no serialVersionUID, so the runtime computes one, and private transient fields are left out of that computation. Making childs transient therefore changes the computed identifier by itself. I declare an explicit serialVersionUID of 1L so that later harmless changes do not break streams again. The price is that a childless node written by an earlier build is rejected with InvalidClassException. Nodes with childs could never be written, so nothing is lost for them. Whether any such leaf is kept on disk still has to be checked, though it seems unlikely.

Nothing changes for code that only parses and reads. fromJson still fills both fields the same way, and getChilds() still returns the JSONArray itself, or null. The restored array is a separate copy with equal content, not the same instance, which is what anyone expects of deserialization. The comments need to follow too: the field comment should say why childs is transient, and the class comment should say what a round trip preserves.

A test should push nodes through a ByteArrayOutputStream and back. The key case is the "A" node above, checking the value, the length of childs and the inner value. It should compare content through toString() or individual values, because JSONObject does not define equality by content. Further cases are a leaf whose childs stays null, an empty childs array that comes back empty and not null, and an ArrayList mixing both kinds.

Two less obvious cases are worth pinning as well. One is a childs array whose text runs past 65535 bytes, to guard the choice of writeObject over writeUTF. The other is an array holding a NaN, where the write should fail with InvalidObjectException. These tests need a working org.json implementation, so they probably belong on a device or emulator unless the local unit tests already supply one.

@@ -3,17 +3,23 @@
  * and its raw, unparsed childs array. It can also turn such lists into value strings. loadCities
  * opens the asset, reads it as UTF-8 text, parses the top-level JSON array and hands it to
  * fromJsonArray, which calls fromJson per element. Child arrays stay as JSONArray, so a caller can
- * pass getChilds() back into fromJsonArray to go one level deeper.
+ * pass getChilds() back into fromJsonArray to go one level deeper. In object streams the childs
+ * travel as JSON text, because JSONArray itself is not Serializable.
  */
 package com.teldalix.daokoudai.model.bean.account;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.teldalix.daokoudai.util.ArrayUtils;
@@ -23,14 +29,20 @@
 /**
  * 城市
  *
+ * Serialization keeps both the value and the childs. A node without childs is restored with null
+ * childs, and an empty array is restored as an empty array.
  */
 public class CityNode implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String value;
     /**
      * Null when the object has no childs key or its value is not an array, because optJSONArray
      * returns null in both cases.
+     * Transient because JSONArray is not Serializable; writeObject and readObject carry the
+     * content as JSON text instead.
      */
-    private JSONArray childs;
+    private transient JSONArray childs;
 
     public JSONArray getChilds() {
         return childs;
@@ -50,6 +62,54 @@
         obj.childs = json.optJSONArray("childs");
 
         return obj;
+    }
+
+    /**
+     * Writes the default fields, then the childs as one String of JSON text, or null when there
+     * are none. The String goes through writeObject because writeUTF accepts neither null nor
+     * more than 65535 encoded bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(toJsonText(childs));
+    }
+
+    /**
+     * Reads the parts in the order in which writeObject writes them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        childs = parseJsonText((String) in.readObject());
+    }
+
+    /**
+     * JSONArray.toString returns null for content that JSON cannot express, such as NaN. That must
+     * not be mistaken for a node without childs, so it is reported as an exception.
+     */
+    private static String toJsonText(JSONArray array) throws IOException {
+        if (array == null) {
+            return null;
+        }
+
+        String text = array.toString();
+        if (text == null) {
+            throw new InvalidObjectException("childs cannot be written as JSON");
+        }
+        return text;
+    }
+
+    private static JSONArray parseJsonText(String text) throws IOException {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("childs is not a JSON array");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
